In `SizedViewPager`, `onMeasure` works out the height in three separate branches: a fixed ratio, the 9/16 default and the square default. Each branch repeats the same compare-and-set step, and the 9/16 ratio is written out in two places, so any change to the sizing rule has to be made several times. Simplify this so that the height calculation exists once and each ratio is defined once. Measured sizes must stay exactly as they are for every attribute value, for ratios passed to `setRequiredAspectRation`, and for both defaults, including in edit mode.

`onMeasure` first measures with the width spec on both sides and then corrects the height. The correction is split into three branches. The first runs when `requiredAspect` is set, the second when it is null, the view is not in edit mode and `DisplayUtils.getOrientation(context)` is not 1, and the third in all remaining cases. Each branch compares a candidate height with `height`, assigns `newHeight` and calls `setMeasuredDimension(targetWidth, newHeight)`.

The only real difference between the branches is the ratio. The first two multiply `targetWidth` by a number and truncate with `toInt`. The third uses `targetWidth` directly, which is the same calculation with a ratio of 1. So the branching belongs to the choice of ratio, and the arithmetic, the comparison and the `setMeasuredDimension` call can each be written once. That also makes `newHeight` a plain `val` with its value on the same line, where today it is declared without a value and assigned inside three nested `if` blocks.

The choice of ratio fits an elvis expression: `requiredAspect ?: fallbackAspect()`. The present code tests `requiredAspect != null` and then needs `requiredAspect!!`, because the compiler does not smart cast a mutable property. The elvis form reads the property once and needs no assertion. The right-hand side is evaluated only when the property is null, so the orientation is still not looked up when a fixed ratio is set. Inside `fallbackAspect` the `!isInEditMode` test stays first, so edit mode still skips `DisplayUtils` as well.

I considered resolving the default once and storing it in `requiredAspect`, which would remove the null case altogether. That would change behaviour, because the orientation is checked on every measure pass today and a stored value could become stale after a rotation. The null therefore has to keep meaning that no fixed ratio is set, and I say so in the comment on the property. A private function called from `onMeasure` keeps the lookup at the same moment as now.

The ratio 9.0 / 16.0 appears both in the constructor's `when` and in the second branch of `onMeasure`. I give the ratios names in a private companion object: `ASPECT_2_3`, `ASPECT_9_16` and `ASPECT_1_1`. They are compile-time constants built from the same double expressions, so the multiplication gets identical operands. With names available, each `when` branch in the constructor fits on one line without braces. The mapping itself does not move: 1 gives 2/3, 2 gives 9/16 and anything else gives null.

Take a measured width of 1080 with attribute value 2. Today the first branch computes 1080 * 0.5625 = 607.5 and truncates it to 607. The single calculation does the same and also gives 607. With no fixed ratio and an orientation other than 1, the second branch gives 607 today, and `fallbackAspect` returns the same 9/16, so the result is again 607. With orientation 1 the third branch sets the height to 1080, and the new code computes 1080 * 1.0, which truncates to 1080. Multiplying an `Int` width by 1.0 is exact in a `Double`, so the square case cannot lose a pixel at any width.

The holders for external posts pass one third to `setRequiredAspectRation`, and for them a width of 1080 gives 360 before and after. The signature and body of that method stay as they are, so these calls need no attention.

I keep the check that the new height differs from `height` before calling `setMeasuredDimension`. It would be tempting to call it unconditionally, but `measuredHeight` returns only the size without the state bits, and an unconditional call would overwrite any state that the superclass had recorded even when the size already matches. Keeping the check leaves that case alone. A width of 0 needs no special handling, since every ratio then gives 0.

A test should pin the measured height at width 1080 for each source of the ratio: attribute value 1 gives 720, attribute value 2 gives 607, and one third set through `setRequiredAspectRation` gives 360. Without a fixed ratio it should expect 607 when the orientation is not 1, and 1080 when it is 1. One more case should set a ratio after a first measure pass and measure again, to show that the new ratio replaces the default. The header comment also describes the no-ratio case, so I update it to name where that ratio now comes from.

@@ -1,8 +1,8 @@
 /*
  * Sizes a HackyViewPager so that its height follows its width. An XML attribute picks a fixed
  * ratio, which setRequiredAspectRation can replace. onMeasure measures with the width spec on both
- * sides, then sets the height from that ratio. With no ratio it uses 9/16 when the orientation
- * check passes, and otherwise makes the height equal to the width.
+ * sides, then sets the height from that ratio. With no ratio, fallbackAspect supplies 9/16 when
+ * the orientation check passes and 1 otherwise, which makes the height equal to the width.
  */
 package ru.belrolia.reader4.ui.view
 
@@ -26,21 +26,16 @@
         // Attribute value 1 makes the height 2/3 of the width, 2 makes it 9/16, and any other
         // value leaves no fixed ratio.
         requiredAspect = when (requiredAspectRatioId) {
-            1 -> {
-                2.0 / 3.0
-            }
-            2 -> {
-                9.0 / 16.0
-            }
-            else -> {
-                null
-            }
+            1 -> ASPECT_2_3
+            2 -> ASPECT_9_16
+            else -> null
         }
     }
 
     /**
      * This initializer runs before the secondary constructor body, so the value read from
      * attributes above is not overwritten with null.
+     * While this is null, no fixed ratio is set and fallbackAspect supplies one.
      */
     private var requiredAspect: Double? = null
 
@@ -49,29 +44,21 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         val targetWidth = measuredWidth
         val height = measuredHeight
-        val newHeight: Int
-        if (requiredAspect != null) {
-            // For example, width 1080 with ratio 2/3 gives height 720, and setMeasuredDimension is
-            // called only when that differs from the measured height.
-            val calculatedNewHeight = (targetWidth * requiredAspect!!).toInt()
-            if (calculatedNewHeight != height) {
-                newHeight = calculatedNewHeight
-                setMeasuredDimension(targetWidth, newHeight)
-            }
-        } else if (!isInEditMode && DisplayUtils.getOrientation(context) != 1) {
-            // Width 1080 gives 607, since toInt truncates 607.5.
-            val calculatedNewHeight = (targetWidth * (9.0 / 16.0)).toInt()
-            if (calculatedNewHeight != height) {
-                newHeight = calculatedNewHeight
-                setMeasuredDimension(targetWidth, newHeight)
-            }
-        } else {
-            if (targetWidth != height) {
-                newHeight = targetWidth
-                setMeasuredDimension(targetWidth, newHeight)
-            }
+        // For example, width 1080 gives height 720 with ratio 2/3 and 607 with 9/16, since toInt
+        // truncates 607.5. setMeasuredDimension is called only when that differs from the measured
+        // height.
+        val newHeight = (targetWidth * (requiredAspect ?: fallbackAspect())).toInt()
+        if (newHeight != height) {
+            setMeasuredDimension(targetWidth, newHeight)
         }
     }
+
+    /**
+     * The ratio used while no fixed one is set: 9/16 when the orientation check passes, otherwise
+     * a height equal to the width. In edit mode the orientation is not looked up.
+     */
+    private fun fallbackAspect(): Double =
+        if (!isInEditMode && DisplayUtils.getOrientation(context) != 1) ASPECT_9_16 else ASPECT_1_1
 
     /**
      * The new ratio is read on the next measure pass, and nothing here asks for a new layout.
@@ -79,4 +66,11 @@
     fun setRequiredAspectRation(aspect: Double) {
         requiredAspect = aspect
     }
+
+    // Ratios of height to width.
+    private companion object {
+        const val ASPECT_2_3 = 2.0 / 3.0
+        const val ASPECT_9_16 = 9.0 / 16.0
+        const val ASPECT_1_1 = 1.0
+    }
 }
